Tapping the go-to-settings text on the notification settings screen crashes the app on a device that has no per-app notification screen. The user should still land on a system page for this app from which notifications can be reached, and devices that have the screen should behave as before.

The click listener on tSettingsGoToSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and passes it straight to startActivity. The platform does not promise that every device has an activity for that action. When none matches, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down on a tap meant to help the user turn notifications on.

The closest substitute is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It belongs to this app and normally leads on to its notification options, whereas the general settings page would leave the user to search for the app. I prefer catching the exception to asking the package manager beforehand whether the action resolves, because package visibility rules can make such a query say no when the launch would have worked. Hiding the text would avoid the crash too, but it takes away the only help this tap offers.

Take an app whose package is com.example.app. On a device with the notification screen, the first startActivity succeeds both now and afterwards, with the same action and extra, so the catch branch never runs. On a device without it, the present listener ends in an uncaught ActivityNotFoundException; the new one starts the details page with the data package:com.example.app. Only that exception type is caught, so any other failure still surfaces. A device lacking the details page as well would still throw from the second call; I accept that, since that page is far more widely present.

The class comment describes where the tap leads, so it has to mention the second destination. A test should make the first launch throw ActivityNotFoundException and check that the next intent carries the details action and the package URI, and also that a successful first launch starts nothing else. Older platform releases that have the action but expect other extras probably deserve a separate check against the minimum supported version.

@@ -2,13 +2,17 @@
  * Settings screen for the new-cooking-inspiration notification toggle, bound through data binding
  * to SettingsNotificationViewModel. It mirrors the view model's LiveData into the switch state,
  * the switch's accessibility description and a prompt group. It also opens the system notification
- * settings for this app and refreshes the status on resume. A permission result sent by another
+ * settings for this app, or its app details page where that screen is missing, and refreshes the
+ * status on resume. A permission result sent by another
  * fragment is forwarded to the view model.
  */
 package com.melvero.flavormakers.pushnotification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,18 @@
             // Settings.EXTRA_APP_PACKAGE extra, which open this app's notification settings.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the per-app notification screen; the app details page is
+                // the nearest one that still belongs to this app.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
         }
         // The switch's checked state follows the view model value.
         viewModel.checkNewCookingInspiration.observe(
